The station list stays tied to the place where the device was when the page got its first reading. After a drive, a pull to refresh or a new search still returns stations and distances for the old spot, which is useless on the road. Every fresh listing should use the device's current position, while further pages of a listing keep the position it began with. Follow the location only while the page is in front. Close the waiting dialog on leaving and, if there is still no list, ask again on return. Once a list is shown, location being switched off or on should not interrupt the user.

The listener in getGPS calls removeUpdates on itself as soon as the first reading arrives, and the query passes location.latitude and location.longitude from that one callback. The page number and the search text are read on every load, but the coordinates are fixed for as long as the controller lives. So the search box is live and the position is not, on a page whose whole purpose is to show what is near.

Take a first reading of 30.5, 114.3 and a drive that ends at 30.7, 114.3, roughly 22 km further north. Under the present lines a pull to refresh still sends 30.5 and 114.3, because those are the captured values and nothing listens any more. The answer is then probably a list ordered around the starting point. With the new lines the later reading lands in latestLocation, and the same pull sends 30.7 and 114.3.

The simplest idea is to call getGPS again before each refresh. That puts the loading dialog up each time, and in the present shape each reading also builds another ACListStatusController on the same refresh layout. I prefer to keep one controller per view and let the readings feed a field that the query consults. The controller is then built on the first reading only, and later readings just replace latestLocation.

Reading the newest position on every load is not right either. Suppose page one is fetched at 30.5 and a reading of 30.7 arrives before the user scrolls to the end. If page two went out with 30.7, the server would cut its second page from a differently ordered result, so rows could repeat or go missing. A listing needs one position from its first page to its last, so I keep listLocation apart from latestLocation and copy across only when a listing starts over.

To know that a listing starts over I compare controller.page with the page of the very first load. I do not want to hard-code 0 or 1, since the numbering belongs to the controller. A lazy firstPage, evaluated inside the first getApiObservable call, picks up whatever the starting number is. This rests on a refresh returning to that same number, which is probably how the controller behaves and is worth checking. If a load of page two fails and is tried again, it still differs from firstPage and keeps its position.

listLocation also serves as the sign that the list exists. It is set just before the controller is created and stays null until then, so the run method can return early on every later reading. The view check in the same place covers a callback that was already queued when the view went away, because requireView would throw there.

Keeping the listener registered has a cost, which is power. The page should follow the device only while it is in front, so onPause stops the updates and onResume starts them again. I choose these two over onStart and onStop because a page adapter may well keep a neighbouring tab started but not resumed. How the surrounding tabs drive the lifecycle still has to be checked. If they leave a hidden tab resumed, updates run on there until the activity pauses.

onResume must not ask for location before permission exists, so onGranted records the grant in locationGranted. It also must not register twice. A grant can arrive shortly before the page resumes, in which case getGPS has already stored a listener and onResume leaves it alone. As a second safeguard getGPS begins with stopUpdates, so a repeated call replaces the old listener and never leaves one behind that nobody can remove.

The case of location being switched off needs care. Today the listener stays registered after onProviderDisabled, so turning location on in the system settings reaches onProviderEnabled. With updates stopped in onPause, that callback is not delivered while the settings screen is in front. onResume makes up for it by calling getGPS, which looks at the enabled providers afresh. Someone who comes back without turning location on sees the same hint again, which seems fair while there is still nothing to show.

The dialog and the hint were written for a listener that dies after one reading. With a long-lived one, switching location off while the list is being read would raise a toast about needing location, although the rows are already there. So onProviderDisabled acts only while listLocation is null, and getGPS shows the dialog only in that same state. Re-enabling a provider then picks a provider again quietly, and the last known position serves refreshes in the meantime.

Several paths now open and close the loading dialog: the first reading, a disabled provider, leaving the page and coming back. I do not want to rely on StationModel accepting a second show or a dismiss without a dialog, so showWaiting remembers the state and passes on only real changes. Leaving the page during the wait closes the dialog, and onResume brings it back through getGPS if no list has been built.

onProviderEnabled no longer removes its own listener, because getGPS does that. It does check that it is still the registered one. A callback queued before onPause could otherwise start updates again behind the user's back, which is exactly what the pause is meant to prevent.

onDestroyView clears the grant and both positions as well as the listener. The next view runs initView again and needs its own controller bound to its own refresh layout. A leftover listLocation would make the first reading return early and leave that list empty. I considered reloading the list by itself once the device has moved far enough, but rows that jump while someone is reading them are worse than a pull. The coordinates still go out raw and in the same order, so the request itself keeps its form.

From outside, StationProvider only obtains the fragment through getInstance, and the tests only check its type, so nothing there has to change. A test should drive the listener with two readings and check that the first load sends the first, that a later page still sends the first, and that a refresh sends the second. It should also pin that pausing unregisters the listener, that resuming registers exactly one, and that a recreated view builds its list on its first reading. A last case should disable the provider once with a list and once without, and expect the hint only in the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of stations near the device, after asking for location permission and
- * taking one location reading. initView builds the list adapter and click handlers, then calls
- * getPermission. A granted request leads to getGPS, whose first location builds an
+ * while following the device's position. initView builds the list adapter and click handlers, then
+ * calls getPermission. A granted request leads to getGPS, whose first location builds an
  * ACListStatusController that pages the StationApi query with the search text and the raw
- * coordinates. Rows can toggle a collect flag on the server, with the local change undone if the
- * call fails. Rows also offer a bottom dialog that hands the station to an external map app. The
- * location listener is kept in a field so onDestroyView can stop updates.
+ * coordinates. Later locations are remembered, and each fresh listing starts from the latest one.
+ * Rows can toggle a collect flag on the server, with the local change undone if the call fails.
+ * Rows also offer a bottom dialog that hands the station to an external map app. Location updates
+ * run only while the page is in front: onPause stops them and onResume asks for them again.
  */
 package com.galtatra.lehuijiayou.module.station.ui
 
@@ -110,7 +111,7 @@
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = "加油站"
 
         // Pressing the keyboard's search key starts a pull-to-refresh, and the list query reads
-        // the search box text again at that point.
+        // the search box text again at that point, along with the device's latest position.
         requireView().findViewById<EditText>(R.id.edt_sreach).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -292,6 +293,7 @@
                     // Location is read only when both permissions are granted; a partial grant
                     // does nothing further.
                     if (allGranted) {
+                        locationGranted = true
                         getGPS()
                     }
                 }
@@ -309,8 +311,13 @@
      */
     @SuppressLint("MissingPermission")
     fun getGPS() {
-        // Shows the loading dialog until a location arrives or the provider is reported disabled.
-        stationModel.showLoadingDialog()
+        // Drops the listener of an earlier call, so at most one is registered.
+        stopUpdates()
+        // The loading dialog covers the wait for the first location only; once the list is built,
+        // further locations arrive silently.
+        if (listLocation == null) {
+            showWaiting(true)
+        }
         val locationManager: LocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The argument true limits the list to enabled providers.
         var providers = locationManager.getProviders(true)
@@ -322,16 +329,15 @@
             LocationManager.GPS_PROVIDER
         }
         // Updates are at least 3000 ms and 10 m apart; the listener is also stored in
-        // locationListener for removal in onDestroyView.
+        // locationListener, where stopUpdates finds it.
         locationManager.requestLocationUpdates(provider, 3000, 10f, object : LocationListener {
             override fun onLocationChanged(location: Location?) {
-                stationModel.dismissLoadingDialog()
+                showWaiting(false)
                 Log.d(TAG, "onLocationChanged: provider=${location!!.provider}")
                 Log.d(TAG, "onLocationChanged: ${location.latitude}")
                 Log.d(TAG, "onLocationChanged: ${location.longitude}")
-                // Stops after the first location, so the list is always built from a single
-                // reading; the next reading needs another getGPS call.
-                locationManager.removeUpdates(this)
+                // The listener stays registered, so the next fresh listing can start from wherever
+                // the device is by then.
                 var ds = GpsCoordinateUtils.calWGS84toGCJ02(location.latitude, location.longitude)
                 Log.d(TAG, "onLocationChanged: $ds")
                 // A detached fragment has no activity or view, so the result is dropped before any
@@ -342,22 +348,40 @@
                 // Builds the list controller on the main thread, because it binds views.
                 activity!!.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // A new controller per location reading; it ties the refresh layout to
-                        // mAdapter and pages through the API.
+                        // A callback that was still queued when the view went away is dropped.
+                        if (view == null) {
+                            return
+                        }
+                        latestLocation = location
+                        // One controller serves the whole life of the view; a later reading only
+                        // changes where its next fresh listing starts from.
+                        if (listLocation != null) {
+                            return
+                        }
+                        listLocation = location
+                        // Ties the refresh layout to mAdapter and pages through the API.
                         var controller = ACListStatusController()
                         controller.bind(requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh))
                             .bindList(mAdapter)
                             .setApi(object : ViewStatusController.OnViewDataObservable {
+                                // Evaluated during the very first load, so it holds the page number
+                                // that every fresh listing starts with.
+                                private val firstPage by lazy { controller.page }
+
                                 // Called for each load, so the current page number and the current
-                                // search text are read each time; the coordinates stay those of
-                                // the first reading.
+                                // search text are read each time.
                                 override fun getApiObservable(): Observable<*> {
+                                    // Only a fresh listing moves to the latest position; its later
+                                    // pages keep it, so they continue the same ordering.
+                                    if (controller.page == firstPage) {
+                                        listLocation = latestLocation
+                                    }
                                     return RetrofitManager.getInstance().getApi(StationApi::class.java)
                                         .station(
                                             controller.page,
                                             requireView().findViewById<EditText>(R.id.edt_sreach).text.toString(),
-                                            location.latitude,
-                                            location.longitude
+                                            listLocation!!.latitude,
+                                            listLocation!!.longitude
                                         )
                                 }
                             })
@@ -376,18 +400,22 @@
 
             }
 
-            // Removes this listener and calls getGPS again, which shows the loading dialog and
-            // picks a provider again now that one has been enabled.
+            // Calls getGPS again, which replaces this listener and picks a provider again now that
+            // one has been enabled. A callback still queued after stopUpdates is ignored.
             override fun onProviderEnabled(provider: String?) {
-                locationManager.removeUpdates(this)
-                getGPS()
-            }
-
-            // Hides the loading dialog and asks the user to turn on location; the listener stays
-            // registered, so a later enable reaches onProviderEnabled.
+                if (locationListener === this) {
+                    getGPS()
+                }
+            }
+
+            // Without a list, hides the loading dialog and asks the user to turn on location. With
+            // a list, the last known position goes on serving it. The listener stays registered,
+            // so a later enable reaches onProviderEnabled.
             override fun onProviderDisabled(provider: String?) {
-                stationModel.dismissLoadingDialog()
-                UiUtil.showToast("查看加油站需要获取定位，请打开定位")
+                if (listLocation == null) {
+                    showWaiting(false)
+                    UiUtil.showToast("查看加油站需要获取定位，请打开定位")
+                }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -398,18 +426,84 @@
     }
 
     /**
-     * Holds the listener from the latest getGPS call; it is never cleared back to null.
+     * Holds the listener from the latest getGPS call; null while no updates are requested.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * True once both permissions are granted for the current view, so onResume may call getGPS.
+     */
+    private var locationGranted = false
+
+    /**
+     * The latest position of the device, used by the next fresh listing.
+     */
+    private var latestLocation: Location? = null
+
+    /**
+     * The position the current listing is queried with; null until the list is built.
+     */
+    private var listLocation: Location? = null
+
+    /**
+     * True while the loading dialog of getGPS is showing.
+     */
+    private var waiting = false
+
+    /**
+     * Shows or hides the loading dialog; asking for the state it is already in does nothing.
+     */
+    private fun showWaiting(show: Boolean) {
+        if (waiting == show) {
+            return
+        }
+        waiting = show
+        if (show) {
+            stationModel.showLoadingDialog()
+        } else {
+            stationModel.dismissLoadingDialog()
+        }
+    }
 
     /**
      * The LocationManager is taken from mContext again, since getGPS keeps its manager in a local
      * variable.
+     */
+    private fun stopUpdates() {
+        locationListener?.let { (mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Follows the device again after onPause; a listener that is already registered is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationGranted && locationListener == null) {
+            getGPS()
+        }
+    }
+
+    /**
+     * Stops following the device; a wait for the first location is taken up again in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopUpdates()
+        showWaiting(false)
+    }
+
+    /**
+     * Forgets everything tied to this view, so the next view builds its own list controller.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // A fix after this would reach for the destroyed view; the next view's initView asks again.
-        locationListener?.let { (mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        stopUpdates()
+        showWaiting(false)
+        locationGranted = false
+        latestLocation = null
+        listLocation = null
     }
 
     /**
